Screen reader users get almost nothing from the calendar widget. Each grid cell only carries its bare Hijri day number, so TalkBack reads "12" with no month, no year and no hint of which Gregorian date that is. The widget exists to bridge the two calendars, so that gap matters. Each day cell should announce a full description: the Hijri day, month name and year, followed by the matching Gregorian date in the device's own language and date style. Blank leading cells and the visible look of the grid should stay exactly as they are.

Right now getViewAt inflates a fresh RemoteViews for each position. It puts the formatted Hijri day into R.id.widget_cell_day and, when that day equals today, paints the accent background. Nothing else is set on the view. An accessibility service therefore has only the text to read, and that text is a number between 1 and 30. For someone who cannot see the grid, that number says nothing about which month the widget shows. It also says nothing about the Gregorian date, which is half of what a Hijri calendar widget is for.

The cause is simple. When onDataSetChanged finishes, the factory no longer knows which month it built. It reads now.get(Calendar.YEAR) and now.get(Calendar.MONTH) and passes them straight into Checks.hijriMonthCells, but it keeps only today and the cell list. By the time getViewAt runs, the year and month are gone, so even a willing getViewAt could not describe the day properly. The first part of the fix is to keep the Hijri year and month in fields. onDataSetChanged assigns them in the same place as today and cells, so all four always describe the same month, which is the same guarantee the comment on today already relies on.

For the month's name I want a localized word rather than a number. UmmalquraCalendar is a Calendar subclass, and the library probably overrides getDisplayName so that Calendar.MONTH gives Hijri month names. I look that name up once per rebuild with now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) and store it next to year and month. Calling it per cell would repeat the same lookup for up to 30 cells. The month does not change between getViewAt calls anyway, because getViewAt reads cells and the new fields and only onDataSetChanged and onDestroy write them.

getDisplayName may return null if the library has no names for the device locale. In that case the description falls back to the one-based month number formatted with the locale's digits, so something meaningful is still read. I handle this in the helper that builds the description and not at rebuild time, so the stored field stays an honest record of what the calendar returned.

The Gregorian half comes from the library as well. I build a UmmalquraCalendar from the stored year, month and the cell's Hijri day, take getTime(), and format it with DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()). That gives the weekday, day, month and year in the device's own wording and order, which I cannot assemble reliably by hand. The cell model has getGregorianDay, but only the day number, with no Gregorian month or year. That is why I convert the date rather than reuse it. Blank cells mark themselves with -1 there, and the code keeps using that only as the blank check it already is.

I considered putting the Gregorian day into the visible text, for example a second line under the Hijri number. That changes the look of every cell, and the layout may not have room for it. A content description only changes what accessibility services announce. RemoteViews.setContentDescription on R.id.widget_cell_day does exactly this, on the same view that already gets the text and the highlight.

A template intent so cells open the app on a tapped day is another option. It depends on the widget provider setting a pending intent template, which probably does not happen today, so it is not something this class can complete on its own.

The number formatting needs care. The day inside the description uses NumberFormat.getInstance(Locale.getDefault()), like the visible text, so Arabic locales get Arabic-Indic digits in both. The year, however, would come out as "1,445" in an English locale with the default grouping, and a screen reader would read that as a thousand-ish quantity. The helper's NumberFormat therefore turns grouping off. The visible day keeps its own formatter untouched; grouping never matters for numbers below 31, and I do not want to change what the cell shows.

Here is an example. Say the current Hijri date is 12 Ramadan 1445, so year is 1445, month is 8 and today is 12. With the present lines the cell at that day shows "12" with the accent background, and a screen reader announces just "12". With the new lines the same cell looks identical, but in an English locale it announces "12 Ramadan 1445, Friday, March 22, 2024", assuming the library names the month that way and its tables put that day on that Gregorian date. The cell for day 1 of the same month would announce "1 Ramadan 1445, Monday, March 11, 2024". A blank leading cell still gets neither text nor description, because everything new sits inside the existing check that getGregorianDay() is not -1.

Callers are unaffected. The two services construct the factory with just the application context and hand it to the widget host. The constructor, the RemoteViewsFactory methods and their return values stay as they are. getCount, ids, stable ids and the loading view are outside the change. The class and file comments describe what onDataSetChanged keeps and what getViewAt reads, so I update both to mention the month now kept for descriptions and the description itself.

A test should pin down several things. A rebuilt factory gives day cells a content description that contains the Hijri year without grouping separators. Blank cells get none. The description for today's cell contains the same Gregorian date as DateFormat produces for the converted Hijri date. A locale whose month name comes back null should still yield a description that contains the numeric month. Beyond that, I only need to check that the described month is the one that was built, since the fields are set together with cells in one method.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cell views of the calendar widget's collection. onDataSetChanged rebuilds cells and
- * today from the current Hijri date, then getCount and getViewAt read that list; onDestroy empties
- * it.
+ * Supplies the cell views of the calendar widget's collection. onDataSetChanged rebuilds cells,
+ * today and the Hijri year, month and month name they belong to from the current Hijri date, then
+ * getCount and getViewAt read them, getViewAt also describing each day for accessibility services;
+ * onDestroy empties the list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.quarotro.islampro.R;
 import com.quarotro.islampro.model.CalendarCell;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,7 +25,8 @@
 
 /**
  * The calendar widget's grid: the current Hijri month's cells, as the calendar tab builds them
- * (leading blanks, then one cell per day), each showing its Hijri day, today highlighted.
+ * (leading blanks, then one cell per day), each showing its Hijri day, today highlighted. Each day
+ * cell also carries a spoken description with the full Hijri and Gregorian dates.
  */
 public final class CalendarWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -33,6 +36,14 @@
      * was built.
      */
     private int today;
+    /**
+     * Hijri year and zero-based month of the cells, set together with cells so each day can be
+     * described in full.
+     */
+    private int year;
+    private int month;
+    /** Localized name of the Hijri month, or null if the calendar has none for the locale. */
+    private String monthName;
 
     public CalendarWidgetFactory(Context context) {
         this.context = context;
@@ -46,8 +57,12 @@
     public void onDataSetChanged() {
         UmmalquraCalendar now = new UmmalquraCalendar();
         today = now.get(Calendar.DATE);
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        // Looked up once per rebuild, since every cell belongs to this month.
+        monthName = now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         // Rebuilding here picks up a new month or day whenever the widget's data is refreshed.
-        cells = Checks.hijriMonthCells(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        cells = Checks.hijriMonthCells(context, year, month);
     }
 
     @Override
@@ -68,6 +83,8 @@
         if (cell.getGregorianDay() != -1) {
             cellView.setTextViewText(R.id.widget_cell_day,
                     NumberFormat.getInstance(Locale.getDefault()).format(cell.getHijriDay()));
+            // Screen readers would otherwise announce only the bare day number.
+            cellView.setContentDescription(R.id.widget_cell_day, describeDay(cell.getHijriDay()));
             // Comparing only the day number is enough because every cell belongs to the current
             // month.
             if (cell.getHijriDay() == today) {
@@ -78,6 +95,22 @@
             }
         }
         return cellView;
+    }
+
+    /**
+     * Spells out a day of the built Hijri month for accessibility services: the Hijri day, month
+     * name and year, followed by the matching Gregorian date in the device's full date style.
+     */
+    private String describeDay(int hijriDay) {
+        NumberFormat numbers = NumberFormat.getInstance(Locale.getDefault());
+        // Without this the year would read as a grouped quantity, such as 1,445.
+        numbers.setGroupingUsed(false);
+        String name = monthName != null ? monthName : numbers.format(month + 1);
+        String hijri = numbers.format(hijriDay) + " " + name + " " + numbers.format(year);
+        UmmalquraCalendar day = new UmmalquraCalendar(year, month, hijriDay);
+        String gregorian = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .format(day.getTime());
+        return hijri + ", " + gregorian;
     }
 
     @Override
